The loan detail screen shows the order number as plain text and does nothing more with it. Someone who needs that number elsewhere, for example to quote it in a message or paste it into a search box, has to read it off and retype it, which is slow and error-prone for a long code.

A long press on the order number should copy it to the clipboard, with a short on-screen confirmation. If the loan has no order number, the press should do nothing and whatever is already on the clipboard must stay there. Everything the screen displays today stays the same.

The screen takes one loan and writes its values into text views. The order number is handled like its neighbours: `orderNumText.setText(loan.getOutListCode())` puts it on screen, and nothing else in that stretch of code touches the view. For the charge or a date that is enough, because people only read those. An order number is different: it is an identifier, and its usual purpose is to be passed on to someone or typed in somewhere else. The need comes from that view having display but no interaction.

The smallest alternative would be to make the text selectable. That gives the system's selection handles, but the user then has to adjust a selection and pick copy from a menu, and a partial selection yields a wrong number. A single gesture that always takes the whole value suits an identifier better. A plain tap would be easier to find, but it would also fire by accident and replace clipboard contents the user wanted to keep. A long press is deliberate and is a familiar gesture for copying on Android, so I go with that. Its cost is that nothing on the screen announces it, which I accept here, since a visible hint would change what the screen displays.

I have two possible sources for the copied value: the loan's getter or the text view. I read it from `orderNumText` when the press happens. That guarantees that what is copied is what the user is looking at, and it means the loan does not have to become a field or be captured by the listener. It also settles the missing value neatly: a `TextView` given a null text returns an empty text from `getText()`, so no separate null case is needed. I trim the result, because stray spaces around a code are invisible on screen and a nuisance once pasted into a search box.

Take a loan whose order number is "A20150318001". Under the present lines the view shows that text, and no listener set here answers a long press. With the new lines the view shows the same text, and a long press puts "A20150318001" on the clipboard, shows "订单号已复制" and returns true, so the press counts as handled. If the code arrives as " 88012 ", the view still displays it as received, while the clipboard gets "88012".

Now take a loan with a null or empty order number. The view is blank today and stays blank. On a long press the trimmed text has length 0, so `copyOrderNum` returns false before it reaches the clipboard service. Nothing is overwritten and no confirmation appears. This matters because a message claiming success over an emptied clipboard would be worse than no reaction. A value made only of spaces takes the same path.

A few things go along with this. The comment at the top of the file describes what the screen does, so it should mention the gesture. The clipboard classes in `android.content` that I use, `ClipData` among them, exist from API level 11, so the project's minimum SDK still has to be checked; it is probably high enough. The layout should also be checked for a setting that already makes this view selectable, since the two behaviours would then compete for the same press. The confirmation is a literal in the code and in Chinese, which is probably what this app's users read.

A test should start the screen with a loan that has an order number, long-press the view, and check that the primary clip holds exactly that number. A second should put a known text on the clipboard, open a loan without an order number, long-press, and check that the known text is still there and that the press is reported as unhandled. A third, with surrounding spaces, should pin down that the display keeps them and the copy does not.

@@ -2,11 +2,17 @@
  * Shows the details of one loan, passed in as a Serializable extra under the key loan. initViews
  * reads it and fills each text view from the loan's getters. It formats the applied balance and
  * charge with AppSettings.formatAmount and leaves the status display to LoanListAdapter.showStat.
+ * A long press on the order number copies it to the clipboard.
  */
 package com.rennevel.aldalor.netauction.ui.finance.individual;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennevel.aldalor.netauction.R;
 import com.rennevel.aldalor.netauction.bean.Loan;
@@ -51,6 +57,7 @@
 		totalDaysText.setText(loan.getLoanPeriod()+"");
 		chargeText.setText(AppSettings.formatAmount(loan.getCharge()));
 		orderNumText.setText(loan.getOutListCode());
+		initOrderNumCopy();
 		applyTimeText.setText(loan.getApplyTime());
 		loanTimeText.setText(loan.getLoanTime());
 		repayTimeText.setText(loan.getRepaymentTime());
@@ -58,6 +65,31 @@
 		// The status view's content is set by LoanListAdapter from the loan's status value.
 		LoanListAdapter.showStat(loan.getStat(), statText);
 	}
+	private void initOrderNumCopy(){
+		orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNum();
+			}
+		});
+	}
+	/**
+	 * Copies the order number on screen to the clipboard and confirms it with a toast.
+	 *
+	 * @return false if there is no order number; the clipboard is then left as it was
+	 */
+	private boolean copyOrderNum(){
+		// Read from the view, so that the copy always matches what the user sees. A missing
+		// order number comes back as an empty text.
+		String orderNum=orderNumText.getText().toString().trim();
+		if(orderNum.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号",orderNum));
+		Toast.makeText(this,"订单号已复制",Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	private void loadData(){
 		
 	}
